The Events Filter dialog opens with a From/To window covering the last day, but that is the only ready-made range. Someone who wants only the last hour, or the whole last week, has to open both date pickers and adjust the time and date by hand. That is slow and easy to get wrong, for example by leaving From after To.

The dialog should offer one-click choices next to the pickers for the last hour, the last day and the last week, each ending now. The pickers should show the chosen range, and the user should still be able to adjust it before pressing OK.

Today the time section of the dialog holds two rows in `TimePanel`: a From label with the `FromField` picker, and a To label with the `ToField` picker. `getPanel` presets them from a single `Calendar`. To gets the current time. The same instance is then moved back with `Calendar.add(Calendar.DATE, -1)`, and From gets the result. After that the only way to change the window is to work each picker by hand. The result fields are filled from the pickers only when OK is pressed, so whatever the pickers show at that moment is what callers get.

The gap is the missing set of common ranges. Event views are usually wanted for "what happened just now" or "this week", and both mean editing two pickers whose format is "hh:mm a MMMMM d, yyyy". That format has a twelve-hour clock with an AM/PM marker, so a manual edit is fiddly. A row of preset buttons under the pickers fits the dialog's job directly.

I want the presets to write into the pickers, not into the result fields. Then the user sees the chosen range, can still tweak it, and OK keeps being the single point where state is copied out. Cancel keeps its own handling. The result fields and getters do not change, so the callers that construct the dialog and then read `getSeverity`, `getFromTime`, `getToTime` and `getAckStatus` behave as before. So does the test that constructs the dialog and calls `onOk`.

For the wiring I follow the pattern the file already uses for the severity boxes: one listener instance shared by several buttons, told apart by action command. A private inner `RangeListener` takes a fresh `Calendar.getInstance()`, sets `ToField` to that time, then moves the same instance back and sets `FromField`. The amounts are `Calendar.HOUR_OF_DAY, -1` for "lasthour", `Calendar.DATE, -1` for "lastday" and `Calendar.DATE, -7` for "lastweek". Using `Calendar.add` keeps the time of day across day boundaries and daylight-saving changes, the same way the existing default does. I considered storing the offsets in the buttons with client properties. Plain action commands and one `if` per command match `CheckBoxListener` more closely and stay readable.

The three `JButton`s sit in a small `RangePanel` with its default flow layout. That panel goes into `TimePanel` at grid column 1, row 2, so it lines up under the pickers. It uses `GridBagConstraints.NONE` so the buttons keep their natural size, and a zero top inset because the To row above already has a bottom inset of 10. `JButton` is already imported. The button fields are created at declaration, like the check boxes and radio buttons here, and labelled and wired inside `getPanel`. If `getPanel` were ever called twice, the buttons would collect a second listener, exactly as the check boxes do. The listener reads `FromField` and `ToField` when the click happens, so it always acts on the current pickers.

For edge cases: the listener is registered only on the three preset buttons, so no other command reaches it. Pressing Last Day reproduces the window `getPanel` starts with, which keeps the defaults consistent. Clicking a preset does not touch the severity boxes or the acknowledgement radio buttons.

As an example, with the clock at 14:30 on 10 March, the dialog today shows From 02:30 PM March 9 and To 02:30 PM March 10, and nothing else is one click away. With the change, Last Hour gives From 01:30 PM March 10 and To 02:30 PM March 10. Last Week gives From 02:30 PM March 3 and To 02:30 PM March 10. Pressing OK afterwards turns those pickers into second counts exactly as before.

A test should construct the dialog and then click each preset through `doClick` (`lastHourButton` is private, so the test needs access to it). After clicking Last Hour and then calling `onOk`, `getToTime` minus `getFromTime` should parse to 3600, and after Last Week to 604800. An exception is a day on which a daylight-saving shift falls inside the week, which the test should avoid by checking only the hour case strictly. It should also check that a preset does not change the severity vector or the acknowledgement status.

@@ -166,6 +166,19 @@
     currentdate = rightNow.getTime();
     FromField.setDate(currentdate);
 
+    // The quick range buttons move both pickers to a window ending now; Last Day gives the same
+    // window as the defaults above. onOk still reads the pickers, so the user can adjust them.
+    RangeListener RL = new RangeListener();
+    lastHourButton.setText("Last Hour");
+    lastHourButton.setActionCommand("lasthour");
+    lastHourButton.addActionListener(RL);
+    lastDayButton.setText("Last Day");
+    lastDayButton.setActionCommand("lastday");
+    lastDayButton.addActionListener(RL);
+    lastWeekButton.setText("Last Week");
+    lastWeekButton.setActionCommand("lastweek");
+    lastWeekButton.addActionListener(RL);
+
     // These action commands are what setAckStatus stores and getAckStatus returns:
     // is-acknowledged, is-not-acknowledged or allevents.
     AckButton.setActionCommand("is-acknowledged");
@@ -249,6 +262,11 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
     TimePanel.add(ToField,  new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+    RangePanel.add(lastHourButton);
+    RangePanel.add(lastDayButton);
+    RangePanel.add(lastWeekButton);
+    TimePanel.add(RangePanel,  new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
 
     // The gridy values put All Events in row 1, above Acknowledged in row 2 and Un-Acknowledged in
     // row 3, regardless of the order in which the buttons are added.
@@ -348,6 +366,29 @@
          }
     }
 }
+
+  /**
+   * Sets To to the current time and From to one hour, one day or one week earlier, chosen by the
+   * action command of the clicked quick range button.
+   */
+  private class RangeListener implements ActionListener {
+
+    public void actionPerformed(ActionEvent e) {
+      String s = e.getActionCommand();
+      Calendar rightNow = Calendar.getInstance();
+      ToField.setDate(rightNow.getTime());
+      if(s.equals("lasthour")) {
+        rightNow.add(Calendar.HOUR_OF_DAY, -1);
+      }
+      if(s.equals("lastday")) {
+        rightNow.add(Calendar.DATE, -1);
+      }
+      if(s.equals("lastweek")) {
+        rightNow.add(Calendar.DATE, -7);
+      }
+      FromField.setDate(rightNow.getTime());
+    }
+  }
 
   /**
    * Shows an empty frame with the dialog over it and an empty server name, so the layout can be
@@ -379,6 +420,10 @@
   private JDateChooserWrapper ToField;
   private JButton FromButton = new JButton();
   private JButton ToButton = new JButton();
+  private JPanel RangePanel = new JPanel();
+  private JButton lastHourButton = new JButton();
+  private JButton lastDayButton = new JButton();
+  private JButton lastWeekButton = new JButton();
   private JRadioButton AckButton = new JRadioButton();
   private JRadioButton NotAckButton = new JRadioButton();
   private JRadioButton AllButton = new JRadioButton();
